Every ad loader takes its load timeout and its minimum gap between requests from the one shared ad configuration. A splash ad that should give up after a few seconds waits as long as an interstitial, and no loader can be exempted from the request gap without changing it for all. Let an individual loader have its own timeout and its own gap, both in seconds. A gap of zero means no waiting. A timeout of zero or less, or a negative gap, means the shared setting applies. Loaders that set neither must behave as today.

Both numbers that govern a request come from the same place today. The timeout is `request_timeout * 1000` from `AdConfigManager.getInstance().adStrategy.adRequestConfig`, or 30000 when that config is null. The gap is `request_interval * 1000` from the same object, or 15000. Nothing in either expression depends on the loader, so the values are the same for every subclass.

That is awkward because the subclasses serve different moments. I know of an interstitial loader and a splash manager that both extend this base. A splash ad holds up the start of the app, so a long wait is probably far more costly there than for an interstitial prepared in the background. The only lever now is the shared config, and pulling it moves every format at once.

The gap has a second wrinkle. `previousRecord` is read from the store behind `AdRecordManager.getInstance()`, and the comparison looks only at its `lastTimeMillis`, not at which loader or unit it belongs to. So a recent throttled request from one loader can hold back another. I leave that shared clock alone, since changing it would alter results for everyone, but a loader that sets its gap to zero gets a way out of it.

I considered making the two values overridable methods that subclasses implement. That would fit the abstract style of the class, but it fixes the choice at compile time and gives code that merely holds a loader no say. Plain setters with private fields suit both: a subclass can call them next to `setPlacement`, and outside code can call them on the instance. Putting the values on the request object would mean changing another class for something that is really a property of the loader.

The unset state needs care, because zero means different things for the two settings. A gap of zero is useful: the elapsed time is compared with `<`, so anything from 0 upward passes. A timeout of zero would report a timeout almost at once, which nobody wants. I therefore use the gap override when it is at least 0 and the timeout override only when it is above 0. Both fields start at -1, so a loader that sets nothing falls through to the config and its existing fallbacks.

Take a loader whose config says 30 for the timeout and 15 for the gap, with a previous record 10 seconds old. Under the present lines a throttled request compares 10000 with 15000 and returns without loading. With a gap override of 5 the comparison becomes 10000 against 5000, so it goes on to `loadAd`. If that loader also has a timeout override of 4, the delayed message is sent with 4000 instead of 30000. With neither override, the values remain 15000 and 30000 and the call returns as before.

The timeout is armed in two places, once for loads that skip the gap check and once for those that pass it, with the same sequence: obtain the message, attach the request, drop any earlier one, send with a delay. Teaching both copies about the override would invite them to drift apart, so I fold the sequence into one private helper. It keeps the order, including removing the earlier message before sending the new one, and it is called where the old lines stood, after `timedOut` is cleared. Preloads and throttled requests then both honour the override.

I keep the gap computed into a local before the check, rather than calling the helper inside the condition. The config is then still read ahead of `loadAd` even when there is no previous record, as it is now. The local becomes a `long`, and the override is multiplied by `1000L`, so a large number of seconds cannot overflow. The config expressions keep their own arithmetic untouched.

A timeout already pending is not rescheduled when the setter is called. The delay is fixed when the message is sent, so a new value counts from the next load, and the setter's comment says so. The gap is looked up on each throttled request, so a new value takes effect at the next check. Neither setter touches the shared config, so one loader cannot disturb another. The class comment also needs a sentence, since it speaks of the configured interval as though that were the only source.

Tests should pin the defaults first: with no overrides, a null config gives a 30000 ms delay and a 15000 ms gap. After that, a timeout override should set the delay on both the preload path and the throttled path, while 0 or -1 should return to the config. A gap of 0 should let a request through right after a previous record, and -1 should bring the configured wait back. Last, two loaders side by side should show that setting one leaves the other on the shared values.

@@ -5,7 +5,8 @@
  * message that sets timedOut and reports a timeout unless onAdLoaded removes it first. Ad events
  * arrive through the AdEventListener methods and are forwarded to the optional listener, with load
  * failures dropped once the timeout has fired. setPlacement also resets the per-day ad records
- * when the UTC day has changed.
+ * when the UTC day has changed. A loader can carry its own request timeout and interval, which
+ * then replace the configured ones for that loader only.
  */
 package app.ads;
 
@@ -52,6 +53,18 @@
      * failure for that request.
      */
     public boolean timedOut = false;
+
+    /**
+     * Timeout in seconds for this loader's requests; the configured request_timeout applies
+     * unless this is above 0.
+     */
+    private int timeoutOverrideSeconds = -1;
+
+    /**
+     * Interval in seconds for this loader's requests; the configured request_interval applies
+     * while this is negative.
+     */
+    private int intervalOverrideSeconds = -1;
 
     public BaseAdLoader(AdsType adsType) {
         this.adsType = adsType;
@@ -150,6 +163,49 @@
     }
 
     /**
+     * Sets this loader's own load timeout, used from the next load on; 0 or less goes back to the
+     * configured one.
+     */
+    public void setRequestTimeout(int seconds) {
+        timeoutOverrideSeconds = seconds;
+    }
+
+    /**
+     * Sets this loader's own minimum interval since the previous record; 0 turns the wait off and
+     * a negative value goes back to the configured one.
+     */
+    public void setRequestInterval(int seconds) {
+        intervalOverrideSeconds = seconds;
+    }
+
+    private long requestTimeoutMillis() {
+        if (timeoutOverrideSeconds > 0) {
+            return timeoutOverrideSeconds * 1000L;
+        }
+        AdRequestConfig config = AdConfigManager.getInstance().adStrategy.adRequestConfig;
+        // request_timeout is in seconds, e.g. 30 becomes 30000, with 30000 used when no config
+        // is loaded.
+        return config != null ? config.request_timeout * 1000 : 30000;
+    }
+
+    private long requestIntervalMillis() {
+        if (intervalOverrideSeconds >= 0) {
+            return intervalOverrideSeconds * 1000L;
+        }
+        AdRequestConfig config = AdConfigManager.getInstance().adStrategy.adRequestConfig;
+        // request_interval is in seconds, with 15000 ms when no config is loaded.
+        return config != null ? config.request_interval * 1000 : 15000;
+    }
+
+    private void armTimeout(AdsRequest request) {
+        Message message = Message.obtain(handler, 0x186A1);
+        message.obj = request;
+        // Drops any earlier pending timeout, so only the newest request can time out.
+        handler.removeMessages(message.what);
+        handler.sendMessageDelayed(message, requestTimeoutMillis());
+    }
+
+    /**
      * Chooses between showing the cached ad and starting a new load; only the throttled branch
      * writes a new previousRecord, so Preload requests never advance the interval clock.
      */
@@ -185,34 +241,22 @@
                 // Cleared after loadAd, so a flag left by an earlier timed-out request does not
                 // silence this request's failures.
                 timedOut = false;
-                Message message = Message.obtain(handler, 0x186A1);
-                message.obj = request;
-                // Drops any earlier pending timeout, so only the newest request can time out.
-                handler.removeMessages(message.what);
-                AdRequestConfig config1 = AdConfigManager.getInstance().adStrategy.adRequestConfig;
-                // request_timeout is in seconds, e.g. 30 becomes 30000, with 30000 used when no
-                // config is loaded.
-                handler.sendMessageDelayed(message, config1 != null ? config1.request_timeout * 1000 : 30000);
+                armTimeout(request);
                 return;
             }
 
             // 使用最后一次的广告请求时间，判断是否允许请求广告
             final AdRecord previousRecord = AdRecordManager.getInstance().recordStore.previousRecord;
-            AdRequestConfig config1 = AdConfigManager.getInstance().adStrategy.adRequestConfig;
-            // request_interval is in seconds, with 15000 ms when no config is loaded; with 15, a
-            // previous record 10 s old gives 10000 < 15000, so the call returns without loading.
-            int request_interval = config1 != null ? config1.request_interval * 1000 : 15000;
+            // With an interval of 15 s, a previous record 10 s old gives 10000 < 15000, so the
+            // call returns without loading.
+            long request_interval = requestIntervalMillis();
             if (previousRecord != null && System.currentTimeMillis() - previousRecord.lastTimeMillis < request_interval) {
                 return;
             }
 
             loadAd(activity, request);
             timedOut = false;
-            Message message = Message.obtain(handler, 0x186A1);
-            message.obj = request;
-            handler.removeMessages(message.what);
-            AdRequestConfig config = AdConfigManager.getInstance().adStrategy.adRequestConfig;
-            handler.sendMessageDelayed(message, config != null ? config.request_timeout * 1000 : 30000);
+            armTimeout(request);
 
             AdRecordManager manager1 = AdRecordManager.getInstance();
             Objects.requireNonNull(manager1);
